When a saved search template covers more than one object store, opening it always resolves the class and property descriptions against the first object store listed in the template. A client that is working in another of those object stores gets a property list, and a mediator object store, that belong to a store it did not ask for. Opening a template should accept an optional objectStoreId request parameter naming one of the template's object stores, matched without regard to case, and use that store for the lookups. Requests without it, or with an id the template does not search, must behave exactly as they do today.

Today executeAction loads the template through P8SearchTemplateDocument and copies its settings into the P8CriteriasMediator. It then picks the object store for class and property lookups by casting template.getObjectStores().get(0) to P8SearchDefinition.SearchInObjectStore and resolving it with P8Util.getObjectStore. That store goes into mediator.setObjectStore, and it is the store against which getCachedCD and getPropertyDescriptions run for every selected class. The comment next to that line says so plainly: only the first entry is used, and an empty list throws and is reported through the catch block.

That is a real gap for templates that search several object stores. The order of the stores in the template is whatever was saved, so the property list the client receives depends on that order and not on the store the user is working in. There is no way for the caller to say which of the template's stores it means, even though the template already knows all of them and the mediator already gets the full list through setObjectStores.

I want to add one optional request parameter, objectStoreId, read next to the other parameters and logged at debug level the way vsId, version and the rest are. The choice of store moves into a small private helper that takes the request, the template and the requested id and returns the SearchInObjectStore entry to use. If the id is present and not blank, the helper trims it and walks the template's object store list. It returns the first entry whose getId matches, ignoring case. Object store ids are usually GUID strings whose letter case may differ between what the client holds and what the template stored, so a case-sensitive match would turn a harmless difference into a silent fallback. I compare against String.valueOf of the entry's id, which works whatever type getId declares and is a no-op when it is already a String. That value is very probably a String, since it is handed straight to P8Util.getObjectStore.

I considered rejecting an id the template does not search by adding a mediator error. I decided against it. It would need a new message key in a resource bundle that lives outside this class, and it would turn requests that work today into failures. Instead the helper logs at debug level that the requested store is not part of the template and falls back to the first entry. A missing or blank parameter takes the same fallback without logging anything. Either way the lookup then ends in objectStores.get(0), just as the present code does. An empty object store list therefore still throws an out-of-bounds exception inside the try, still maps to error.exception.general, and still reaches the client as a mediator error. I also thought about selecting the store by name rather than id, but SearchInObjectStore is only ever asked for its id in this class, so I keep to that.

Take an example. The template lists two object stores with ids "{AAAA}" and "{BBBB}", in that order, and a single class. A request with objectStoreId "{bbbb}" today ignores the parameter entirely: the mediator gets the store for "{AAAA}", and the property descriptions come from that store. With the helper, "{bbbb}" matches "{BBBB}" ignoring case. The mediator then gets the "{BBBB}" store, and getCachedCD and getPropertyDescriptions run against it. A request with objectStoreId "{CCCC}", or with no such parameter, resolves "{AAAA}" both before and after, so the JSON is unchanged.

One edge case needs stating. The chosen store may not define the template's first class, or one of the other selected classes. In that case getCachedCD probably throws an EngineRuntimeException with E_OBJECT_NOT_FOUND. That lands in the existing catch block and becomes error.exception.opensearchnotfound with the raw template_name parameter as the argument. I think that is the honest answer: the caller asked for a store where the template's classes do not resolve. The intersection loop does not need to change, because it already uses searchedOS for every class after the first.

The comment beside the store selection must change, because "only the first object store entry is used" would no longer be true. The file's header comment, which says the object store comes from the template's first entry, needs the same correction. logFDC rereads the key parameters from the request so that failures can be diagnosed. It should log objectStoreId too, since that value now decides which store a failing request touched. Its existing three messages stay as they are.

Nothing a current caller sends changes meaning. The parameter is new, and absent it the helper returns exactly the entry the old get(0) returned. validateRequest keeps returning true, because the new parameter is optional and has no failure of its own to report. createMediator is untouched.

A test should pin down several things. With two object stores and no parameter, the first store is set on the mediator. A matching id in different letter case selects the second store. An unknown id falls back to the first store and adds no error. A blank id behaves like a missing one. An empty object store list still produces the general error key rather than escaping the method.

@@ -3,7 +3,8 @@
  * written back as JSON. executeAction checks the repositoryId and template_name parameters itself,
  * which is why validateRequest simply returns true. It then loads the template through
  * P8SearchTemplateDocument while holding a lock on the session connection. The object store comes
- * from the template's first object store entry, and the property list is intersected across every
+ * from the template entry matching the optional objectStoreId parameter, or from its first object
+ * store entry when none is requested or matched, and the property list is intersected across every
  * selected class. Caught exceptions are mapped to message keys and added to the mediator as
  * errors, and logFDC records the key request parameters before the JSON is written.
  */
@@ -76,6 +77,8 @@
         boolean autoResolve = Boolean.valueOf(autoResolveString).booleanValue();  
         String version = request.getParameter("version");
         Logger.logDebug(this, METHOD_NAME, request, "version = " + version);
+        String objectStoreId = request.getParameter("objectStoreId");
+        Logger.logDebug(this, METHOD_NAME, request, "objectStoreId = " + objectStoreId);
 
         P8SearchTemplateDocument fd = null;
         P8SearchTemplate template = null;
@@ -149,9 +152,10 @@
 				    }
 				    
 				    // get the ObjectStore for use in getting the ClassDescription and Property Descriptions
-	    	    	P8SearchDefinition.SearchInObjectStore sos = (P8SearchDefinition.SearchInObjectStore) template.getObjectStores().get(0);
-					// Only the first object store entry is used for class and property lookups; an
-					// empty list throws here and is reported through the catch block.
+	    	    	// The requested object store is used when the template searches it, otherwise the
+	    	    	// first object store entry; an empty list throws here and is reported through the
+	    	    	// catch block.
+	    	    	P8SearchDefinition.SearchInObjectStore sos = getSearchedObjectStore(request, template, objectStoreId);
 					ObjectStore searchedOS = P8Util.getObjectStore(p8Connection, sos.getId());
 	    	    	mediator.setObjectStore(searchedOS);
 	    	    	
@@ -228,6 +232,27 @@
 	}
 
 	/**
+	 * Returns the object store entry of the template whose id matches the requested id, ignoring
+	 * case. When no id is requested, or the template does not search the requested object store,
+	 * the first object store entry of the template is returned.
+	 */
+	private P8SearchDefinition.SearchInObjectStore getSearchedObjectStore(HttpServletRequest request, P8SearchTemplate template, String objectStoreId) {
+		final String METHOD_NAME = "getSearchedObjectStore";
+		List<?> objectStores = template.getObjectStores();
+		if (objectStoreId != null && objectStoreId.trim().length() > 0) {
+			String requestedId = objectStoreId.trim();
+			for (int i = 0; i < objectStores.size(); i++) {
+				P8SearchDefinition.SearchInObjectStore candidate = (P8SearchDefinition.SearchInObjectStore) objectStores.get(i);
+				if (requestedId.equalsIgnoreCase(String.valueOf(candidate.getId()))) {
+					return candidate;
+				}
+			}
+			Logger.logDebug(this, METHOD_NAME, request, "objectStoreId " + requestedId + " is not searched by the template, using the first object store");
+		}
+		return (P8SearchDefinition.SearchInObjectStore) objectStores.get(0);
+	}
+
+	/**
 	 * @see com.ibm.ecm.struts.actions.p8.P8BaseAction#validateRequest(javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse)
 	 */
@@ -263,5 +288,7 @@
         Logger.logInfo(this, METHOD_NAME, request, "folderName = " + template_name);
         String form_type = request.getParameter("form_type");
         Logger.logInfo(this, METHOD_NAME, request, "formType = " + form_type);
+        String objectStoreId = request.getParameter("objectStoreId");
+        Logger.logInfo(this, METHOD_NAME, request, "objectStoreId = " + objectStoreId);
 	}
 }
